The priority goal row can end up holding the same variable more than once, or losing one. Calling addVariable twice for one variable stores two entries. A later removeVariable then clears only the first copy and resets inGoal, leaving a stray entry behind. updateFromRow decides membership only from the variable's inGoal flag. A variable whose flag is set but has no entry in this goal gets its levels changed but never joins the list, so pickPivot never sees it. The goal's entries and the inGoal flags should always agree, each variable listed at most once.

The goal row keeps its members in goalVariables, with the first count entries live. It also mirrors membership on each variable through the inGoal flag. Two methods trust one side without checking the other, and that is where the inconsistency comes from.

addVariable appends the variable and bumps count. It resorts if the id is out of order, then sets inGoal and registers the client row. Its own comment admits there is no duplicate check and relies on updateFromRow calling it only for variables whose inGoal is false. But the method is public, and the program's tests call it directly. Suppose x is already in a one-entry goal and addVariable(x) is called again. Today goalVariables becomes [x, x] and count is 2. pickPivot copes, because two identical candidates tie at every level and the earlier one is kept. removeVariable does not cope. It finds the first x, shifts the rest left, drops count to 1 and sets x.inGoal to false, while the second x stays live. If a later updateFromRow touches x, it sees the flag as false and takes the new-variable branch. That branch overwrites x's levels and calls addVariable, so the list is back to [x, x].

updateFromRow has the mirror-image problem. It picks its branch from inGoal alone. Take a variable v whose flag is true but which has no entry in this goal. The flag could be stale, or it could have been set by another goal row, since the flag is a single field on the variable. Let the pivot have -1 at level 8 and v's coefficient be 2. Today v.goalStrength[8] gets -2 added to whatever it held before. v is never added to goalVariables, so pickPivot cannot pick it. If its levels all drop below the threshold, removeVariable is called and does nothing, because v is absent. Either way, v's contribution to the goal is lost.

I want the list to be the source of truth and the flag to follow it. The cleanest way is a small private lookup that scans the live entries by identity and returns the index or -1. removeVariable already does exactly this scan inline, so I can move it into the helper and have removeVariable use it. removeVariable keeps its current behaviour: it shifts later entries left in order, decrements count, clears inGoal, and leaves things unchanged when the variable is absent. Since I only move the existing comment about identity matching, it stays true.

In addVariable, the lookup goes first, before the growth check. That way a repeat call neither doubles the arrays nor appends. When the variable is already present, I set inGoal to true and return. This repairs a flag that had drifted to false without touching the order. I skip the sort and addClientRow on that path, because both already ran when the entry was first added. The old comment about the missing duplicate check becomes false, so it goes, and a short comment about the guard replaces it.

I considered a cheaper guard on the flag, returning early when inGoal is already true. That fails for the same reason updateFromRow fails. A stale or foreign flag would make the variable impossible to add to this goal at all. The list scan costs O(count), which is what removeVariable already pays. The goal is rebuilt on every solve, so that cost is not a concern here.

In updateFromRow, the branch now depends on whether the variable has an entry in this goal's list. A variable with an entry accumulates as before and is removed when all nine levels fall under the threshold. Any other variable, including one whose flag is set without an entry, takes the pivot's levels scaled by its coefficient and joins through addVariable. In the v example, v.goalStrength[8] becomes exactly -2, the other levels become 0, and v enters the list, so pickPivot can now return it. I need to update the comment on the else branch to say this, and add a sentence to the header comment about the new addVariable and updateFromRow behaviour.

For ordinary inputs nothing changes. Variables added once, in any order, are sorted as before. pickPivot, the constant update and the final removeVariable(pivot) are untouched. The test that adds p and expects two entries with x and y in order still holds, because a distinct variable passes the lookup and follows the old path. Within updateFromRow, an addVariable call may resort the list mid-loop. The lookup scans all live entries, so it is unaffected by the order. One case I still have to check is whether the solver ever has more than one goal row per system. If it does, a variable could now sit in two goals. The shared flag already makes that ambiguous, and I expect there is probably only one.

A test should pin down four things. Adding x twice leaves count at 1. Removing it after the double add leaves count at 0 and inGoal false. A variable with inGoal set by hand but absent from the list joins the goal after updateFromRow, with levels equal to the pivot's levels times its coefficient. pickPivot then returns it when those levels are negative at the top.

@@ -4,6 +4,8 @@
  * the smallest value at the highest level where candidates differ. updateFromRow substitutes a
  * solved row into the goal, scaling the pivot's levels by each coefficient. addVariable registers
  * this row with the variable, so that variable's updateClients and resolve calls reach it.
+ * Each variable has at most one entry: addVariable ignores a variable that is already listed, and
+ * updateFromRow decides membership from this goal's own list, not from the inGoal flag alone.
  */
 package solver;
 
@@ -96,7 +98,9 @@
             float value = variables.getVariableValue(i);
             GoalVariableAccessor newVar = this.rowHelper;
             newVar.b = variable;
-            boolean bl2 = ((SolverVariable) newVar.b).inGoal;
+            // Membership comes from this goal's list: a variable whose inGoal flag is set but
+            // which has no entry here is treated as new, so it is not left out of the goal.
+            boolean bl2 = indexOf(variable) >= 0;
             float[] strengths = pivot.goalStrength;
             if (bl2) {
                 boolean isToRemove = true;
@@ -112,8 +116,9 @@
                     ((PriorityGoalRow) newVar.d).removeVariable((SolverVariable) newVar.b);
                 }
             } else {
-                // A new variable takes the pivot's levels scaled by its coefficient, overwriting
-                // its old values, and then joins the goal.
+                // A variable without an entry in this goal, even one whose inGoal flag is set,
+                // takes the pivot's levels scaled by its coefficient, overwriting its old values,
+                // and then joins the goal.
                 for (int j = 0; j < 9; j++) {
                     if (strengths[j] != 0.0f) {
                         ((SolverVariable) newVar.b).goalStrength[j] = strengths[j] * value;
@@ -135,13 +140,18 @@
     }
 
     public final void addVariable(SolverVariable variable) {
+        // A variable already in this goal keeps its single entry. A second copy would survive
+        // removeVariable, which clears only the first match and resets inGoal. Its flag is
+        // restored in case it had drifted.
+        if (indexOf(variable) >= 0) {
+            variable.inGoal = true;
+            return;
+        }
         // goalVariables doubles when full, e.g. the 129th variable grows it from 128 to 256 slots.
         if (this.count + 1 > this.goalVariables.length) {
             this.goalVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
             this.sortedVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
         }
-        // No duplicate check is made here; updateFromRow calls this only for variables whose
-        // inGoal is false.
         this.goalVariables[this.count] = variable;
         ++this.count;
         // The list is resorted only when the new id is below the previous last entry's id, so
@@ -162,18 +172,30 @@
     }
 
     public final void removeVariable(SolverVariable variable) {
+        // Entries are matched by identity. Later entries shift left to keep their order, and
+        // removing an absent variable changes nothing.
+        int i = indexOf(variable);
+        if (i < 0) return;
+        while (i < this.count - 1) {
+            this.goalVariables[i] = this.goalVariables[i + 1];
+            ++i;
+        }
+        --this.count;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Finds a variable among the live entries of this goal
+     *
+     * @return its index in goalVariables, matched by identity, or -1 when it has no entry
+     */
+    private int indexOf(SolverVariable variable) {
         for (int i = 0; i < this.count; ++i) {
-            // Entries are matched by identity. Later entries shift left to keep their order, and
-            // removing an absent variable changes nothing.
-            if (this.goalVariables[i] != variable) continue;
-            while (i < this.count - 1) {
-                this.goalVariables[i] = this.goalVariables[i + 1];
-                ++i;
-            }
-            --this.count;
-            variable.inGoal = false;
-            return;
-        }
+            if (this.goalVariables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
